Every camera shot on the documents screen leaves its full-size original behind in the app's DCIM folder. Each capture gets a new timestamped name and nothing ever deletes it, even after the cropped image has been compressed into the cache and attached to its slot. A cancelled camera or crop also leaves its reserved capture in place. Over repeated uploads this quietly fills storage with large photos of personal documents. The screen should keep a camera original only while it is still needed for cropping and compression, and remove it once that flow ends, whether it succeeds, fails or is cancelled.

Today launchCamera builds a fresh path under getExternalFilesDir(DIRECTORY_DCIM) from the current millisecond count and stores it in cameraImagePath before starting the camera intent. When the camera result arrives with RESULT_OK, the file at that path goes to h for cropping. When the crop result arrives, compressImage writes a compressed copy to getCacheDir(), and the a callback stores that copy's path on the slot through adapter.I. Nothing in this chain touches the original capture again. The slot only ever refers to the compressed cache copy, so the DCIM file is dead weight as soon as compression finishes. Because names never repeat, every shot adds one more full-resolution document photo that stays until the app's data is cleared.

The cancelled paths are no better. A camera result that is not RESULT_OK falls through every branch of onActivityResult, and so does a cancelled crop. Their comment says such results change nothing. Many camera apps create the output file before the user backs out, so a cancel can leave an empty or partial file behind. cameraImagePath also keeps pointing at it.

Two moments matter. One is when the original stops being needed. The other is which path belongs to which flow. Deleting on the crop result itself is tempting, but I cannot be sure the cropper writes to a separate file rather than reusing its input. Deleting in the compressor callbacks is safe either way, because by then the only image the slot needs is in the cache directory. So the crop branch takes the current cameraImagePath into a local variable, clears the field, and passes that local into compressImage as a second argument. The a callback deletes it after adapter.I has stored the compressed path, and onError deletes it as well, because after a failed compression the user has to pick or shoot again anyway. If the crop result carries no data, nothing is compressed and the capture is deleted right away.

Clearing the field at the crop result also keeps the two callbacks apart. The user may start a second camera shot while the first is still compressing. launchCamera then assigns a new path to cameraImagePath, and the pending compression only deletes the path it was handed. This is also why unique names still matter, and the comment in launchCamera needs to say that instead of talking about overwriting earlier captures.

For the cancel cases I add a small discardCameraImage helper. It deletes whatever cameraImagePath names, if anything, and sets the field to null. A second helper, deleteImageFile, does the null check and the File.delete so the compressor callbacks can reuse it. onActivityResult gains two branches: a requestCamera result that is not OK, and a requestCrop result that is not OK. Both call discardCameraImage. A cancelled gallery pick still does nothing, and that comment needs rewording to match. The gallery branch never deletes anything, because the picked file belongs to the user. Since a finished or cancelled camera flow leaves cameraImagePath null, and onGalleryPermissionGranted clears any leftover path before the picker opens, a gallery crop passes null to compressImage and nothing is deleted.

Leftovers can still come from an unusual sequence. For example, the camera returns OK but the cropper never reports back. To avoid accumulating those, launchCamera calls discardCameraImage before reserving a new path, and so does onGalleryPermissionGranted before opening the picker. At either point a non-null cameraImagePath can only be an orphan from an abandoned flow. If startActivityForResult throws in launchCamera, no result will arrive, so the catch block also clears cameraImagePath.

Saved state still works as before. onSaveInstanceState writes whatever cameraImagePath holds, which is null between flows and the pending path while the camera or cropper is open. Recreating the activity mid-flow therefore still finds the capture it needs. The camera OK branch keeps using cameraImagePath unchanged. None of the new clearing happens while the camera activity is in front, so that branch never sees a null it did not see before.

Take an example. The camera is launched with a path ending in 1700000000000.jpg, the user takes the shot, crops it, and compression succeeds. Today that file stays in DCIM and the slot points at the cache copy. With the change the slot still gets the same cache path from adapter.I, and the DCIM file is then deleted. In a second case the same launch is cancelled in the camera. Today any file the camera created stays, and cameraImagePath keeps its value until the next launch overwrites it. With the change the file, if present, is deleted and the field becomes null.

Nothing changes for callers. The intent extras, the forwarding to LimitedProductAuthenticationActivity and the order-info screen that starts this activity are untouched. The only visible difference is on the device's storage.

A Robolectric test should check three things. First, a cancelled requestCamera result deletes the file at the reserved path and leaves the saved CAMERA_IMAGE_PATH empty. Second, after a requestCrop result whose compression succeeds, the original capture is gone while the slot holds the compressed path. Third, a gallery-sourced crop deletes no file at all.

@@ -60,7 +60,8 @@
     private i mediaPicker;
     /**
      * Set just before the camera launches and read back when the camera result arrives, which is
-     * why it is also saved and restored.
+     * why it is also saved and restored. It is cleared once the capture is handed to compression
+     * or dropped, so a non-null value names a camera or crop flow that is still in progress.
      */
     private String cameraImagePath;
     private boolean isOrgan;
@@ -207,6 +208,8 @@
     }
 
     private void onGalleryPermissionGranted(String[] permissions) {
+        // Any camera capture still stored here belongs to an abandoned flow.
+        discardCameraImage();
         startActivityForResult(mediaPicker.b(), requestGallery);
     }
 
@@ -237,16 +240,33 @@
     }
 
     private void launchCamera(){
-        // Each shot gets a new name, the current millisecond count plus .jpg, under the app's DCIM
-        // files directory, so earlier captures are not overwritten.
+        // A capture left over from an abandoned flow is removed first. Each shot gets a new name,
+        // the current millisecond count plus .jpg, under the app's DCIM files directory, so a
+        // capture that is still being compressed is not overwritten.
+        discardCameraImage();
         cameraImagePath = getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
         try {
             startActivityForResult(mediaPicker.a(cameraImagePath), requestCamera);
         } catch (Exception e) {
             e.printStackTrace();
             // If the camera intent cannot be started, the exception message is shown and no result
-            // arrives.
+            // arrives, so the reserved path is dropped.
+            cameraImagePath = null;
             com.microsoft.clarity.pl.c.e(this).c(e.getMessage()).d();
+        }
+    }
+
+    /**
+     * Deletes the camera capture that cameraImagePath names, if any, and forgets the path.
+     */
+    private void discardCameraImage() {
+        deleteImageFile(cameraImagePath);
+        cameraImagePath = null;
+    }
+
+    private void deleteImageFile(String path) {
+        if (path != null) {
+            new File(path).delete();
         }
     }
 
@@ -280,8 +300,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with any other code, such as a cancelled pick, falls through every branch and
-        // changes nothing.
+        // A cancelled camera or crop discards the pending camera capture; any other result, such
+        // as a cancelled gallery pick, falls through every branch and changes nothing.
         if (requestCode == requestGallery && resultCode == RESULT_OK) {
             //Gallery
             if (data != null)
@@ -297,10 +317,21 @@
                     .a(5, 3)
                     .e(3)
                     .f(this);
+        } else if (requestCode == requestCamera) {
+            // The camera was cancelled or failed, so the file reserved for the shot is never used.
+            discardCameraImage();
         } else if (requestCode == requestCrop && resultCode == RESULT_OK) {
             //Compress
+            // The camera original (null for gallery images) is kept until compression finishes.
+            String capturedImagePath = cameraImagePath;
+            cameraImagePath = null;
             if (data != null)
-                compressImage(data.getData().getPath());
+                compressImage(data.getData().getPath(), capturedImagePath);
+            else
+                deleteImageFile(capturedImagePath);
+        } else if (requestCode == requestCrop) {
+            // Cropping was cancelled, so a camera capture waiting for it is no longer needed.
+            discardCameraImage();
         }
     }
 
@@ -322,9 +353,10 @@
         }
     }
 
-    private void compressImage(String path) {
+    private void compressImage(String path, String capturedImagePath) {
         // The compressed copy is written to the cache directory; on success a stores its path on
-        // the slot that selectedSlotId names when the callback runs.
+        // the slot that selectedSlotId names when the callback runs. Either way the camera
+        // original at capturedImagePath, if any, is deleted because the slot never refers to it.
         com.microsoft.clarity.ul.e.i(this)
                 .j(path)
                 .h(128)
@@ -338,6 +370,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        deleteImageFile(capturedImagePath);
                         // The application context is used because this callback may run after the
                         // activity is gone.
                         com.microsoft.clarity.pl.c.e(getApplicationContext())
@@ -348,6 +381,7 @@
                     @Override
                     public void a(File compressedImage) {
                         adapter.I(selectedSlotId,compressedImage.getAbsolutePath());
+                        deleteImageFile(capturedImagePath);
                     }
                 }).i();
     }
